The repair-comment screen starts a fresh request every time a comment type load or a comment submission is triggered, even while the same request is still running. A double tap on submit, or a repeated type load, sends duplicate network calls and opens the progress or loading view twice. A request of either kind should run only once at a time.

Today `getCommentType` calls `repairCommentView.showLoadingView()` and then `getCommentTypeUseCase.execute(...)` with no regard for whether an earlier load is still pending. `comment` does the same with `showProgess()`, and then hands the new body to `repairCommentUseCase.setRepairComment` before executing. The existing comment already admits that a second `comment` call replaces the body. So a quick double tap on submit swaps the request body under a request that has already started and executes the use case again. That probably means a second network round trip and a second open of the progress view, which the single `dissProgess()` in each handler then has to close. On a slow connection this is the path most likely to be hit repeatedly, and every extra trip is wasted work and radio time.

I want to keep at most one request of each kind in flight. Two boolean fields, one per request, are enough. Each request method returns at once if its flag is set. Otherwise it sets the flag before opening its view. The flag is cleared in the same handlers that already close the view that request opened: `typeRender` and `showError` for the type load, `commentRender` and `commentError` for the submission. I considered cancelling the running request and starting a new one, since the use cases have `unSubscribe`. That still pays for the network call that was already sent, and for a comment it risks the server getting the first body anyway, so dropping the duplicate is both cheaper and safer. I also keep the two flags apart so a type load never blocks a comment and a comment never blocks a type load.

The flags need one extra reset. `onDestroy` unsubscribes both use cases, and after that neither handler probably runs, so a flag set by a pending request would stay true forever. I clear both flags there, which costs nothing and keeps the presenter usable if it is attached again. `typeRender` and `showError` are public, so an outside call to either one also clears the flag. That is harmless, because those methods already mean the load has ended. The comment about replacing the body has to change. The replacement no longer happens while a request is pending, only for a new call after the previous one has finished.

Example: with a submit in progress, a second `comment(repairComment2)` today shows progress again, sets `repairComment2` on the use case, and executes a second time. With the flag, that call returns immediately, and only the first body is sent. After `commentRender` or `commentError` runs, a following `comment` call goes through as before. For the type load, calling `getCommentType()` twice before the response arrives today opens the loading view twice and executes twice. Afterwards the second call does nothing and a single `render` reaches the view.

A test should pin down several things. Two back-to-back `comment` calls execute the use case once and call `showProgess` once. A call made after `onNext` or `onError` executes again. `onDestroy` allows a new request even when the previous one never completed. A type load and a comment can run at the same time.

@@ -24,6 +24,9 @@
 private RepairCommentView repairCommentView;
 private GetCommentTypeUseCase getCommentTypeUseCase;
 private RepairCommentUseCase repairCommentUseCase;
+// Set while a request of that kind is in flight, so repeated calls do not start duplicate requests.
+private boolean loadingCommentType;
+private boolean commenting;
 
     @Inject
     public RepairCommentPresenter(RepairCommentUseCase repairCommentUseCase, GetCommentTypeUseCase getCommentTypeUseCase) {
@@ -45,6 +48,9 @@
     public void onDestroy() {
         repairCommentUseCase.unSubscribe();
         getCommentTypeUseCase.unSubscribe();
+        // Unsubscribed requests never reach their handlers, so clear the in-flight state here.
+        loadingCommentType = false;
+        commenting = false;
     }
 
     @Override
@@ -52,6 +58,10 @@
         repairCommentView = (RepairCommentView) v;
     }
     public void getCommentType(){
+        if (loadingCommentType) {
+            return;
+        }
+        loadingCommentType = true;
         repairCommentView.showLoadingView();
         getCommentTypeUseCase.execute(new Subscriber<RepairCommentResponse>() {
             @Override
@@ -73,6 +83,7 @@
         });
     }
     public void typeRender(RepairCommentResponse repairCommentResponse){
+        loadingCommentType = false;
         repairCommentView.onLoadingComplete();
         repairCommentView.render(repairCommentResponse);
     }
@@ -81,13 +92,20 @@
      * not used.
      */
     public void showError(Throwable e){
+        loadingCommentType = false;
         repairCommentView.onLoadingComplete();
         repairCommentView.render(new RepairCommentResponse());
     }
     public void comment(RepairComment repairComment){
+        // A call made while a comment is still being submitted is dropped, so the pending request
+        // keeps its body and no duplicate request is sent.
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         repairCommentView.showProgess();
-        // The request body is set on the use case just before it runs, so a second comment call
-        // replaces it.
+        // The request body is set on the use case just before it runs; a later comment call, made
+        // after this one has finished, replaces it.
         repairCommentUseCase.setRepairComment(repairComment);
         repairCommentUseCase.execute(new Subscriber<Empty>() {
             @Override
@@ -110,12 +128,14 @@
     }
 
     private void commentError(Throwable e) {
+        commenting = false;
         repairCommentView.dissProgess();
         // A comment failure shows the ErrorHandler message, whereas a failed type load shows none.
         repairCommentView.showError(ErrorHandler.getErrorMsgFromException(e));
     }
 
     private void commentRender() {
+        commenting = false;
         repairCommentView.dissProgess();
         repairCommentView.commentRender();
     }
